Every screen that shows a campaign works out progress and completion by itself from the raw values, and the entity gives no help. Dividing progress by target fails on unboxing when either is null, and gives Infinity or NaN when target is zero. Checking the status text fails when status is null. The three-state joined flag has to be collapsed by hand each time. The entity should offer read-only derived values for percentage complete, a version capped for progress bars, the amount still to go, whether the target is reached, whether the user joined, and whether the campaign is complete. These must behave sensibly when values are missing, and the stored columns must stay as they are.

The entity is a plain holder for one row of twenty-one nullable values. Every field except id is fixed by the full constructor and read back through a getter, and nothing in the class interprets any of them. The header comment describes it in exactly those terms. The target field is a Long, progress is a Long, userJoined is a Boolean that is documented as having three states, and status is a free String.

The callers show what that costs. A profile screen computes getProgress() * 100.0F / getTarget() inline. A header view calls getStatus().equalsIgnoreCase("Complete") directly. Each screen that needs these meanings derives them on its own. The arithmetic and the status comparison belong to the campaign, not to each screen, and today there is no single place that decides what "percent done" or "complete" means for a campaign row.

The inline forms also break on values the entity explicitly allows. If progress or target is null, the multiplication or division unboxes a null Long and throws. If target is 0, the expression divides a float by a long zero. For progress 2500 that gives Infinity, and for progress 0 it gives NaN, and either value would go straight into a progress bar. If status is null, calling equalsIgnoreCase on it throws. The class comment itself says every value is nullable, so these are ordinary states, not corrupt data.

I want to add read-only derived methods to the entity. I do not want to add columns or setters. The DAO reads and binds by column ordinal through the constructor and getters, and the stored format must not move. So the new members must be computed from existing fields, must never assign a field, and must stay out of the constructor. I will say this in the header comment, so that nobody mistakes them for columns or expects the DAO to persist them.

For the percentage, getProgressPercent returns a Float. It returns null when progress or target is null, or when target is zero or negative. Otherwise it returns progress * 100.0F / target, the same formula the caller uses today, so existing numbers do not shift. With progress 2500 and target 10000, the present caller gets 25.0 and the new method also gives 25.0. With target 0, the present caller gets Infinity and the new method gives null. With target null, the present caller throws and the new method gives null. I considered returning 0 instead of null, but that would claim a campaign with no target is at zero percent. Null lets a screen choose to hide the bar.

I leave the percentage unclamped on purpose. Progress past the target is meaningful, since a campaign can be overachieved, and a summary line may want to show 120. For drawing a bar, that value is wrong. So I add a separate getCappedProgressPercent that takes the percentage and limits it to the range 0 to 100, returning null in the same cases. Progress 12000 against 10000 gives 120.0 uncapped and 100.0 capped. Two methods with clear names are better than one method with a flag argument, and better than silently clamping and losing the overshoot.

getRemainingProgress answers "how much is left". It returns target minus progress, never below zero, and null when either value is null. It does not apply the positive-target rule. With target 0 it yields 0, which is honest: nothing remains for a zero goal. Progress 2500 against 10000 gives 7500, and progress 12000 gives 0 rather than −2000. I use Math.max on longs, and the result is autoboxed to Long to match the field types.

isTargetReached is a plain boolean. It is true only when target is positive and progress is at least target. It compares the two Long objects with >=, which unboxes them, rather than with ==, which would compare references and go wrong for larger values. The null and positive checks come first, so the comparison never unboxes a null. It returns false rather than null, because "not known to be reached" is the right answer for a badge or a check mark.

For userJoined, the field comment stresses three states. getUserJoined must keep returning the stored value, null included, because the DAO binds it back as NULL. So I add hasUserJoined alongside it, returning Boolean.TRUE.equals(userJoined). TRUE gives true, while FALSE and null both give false. I extend the field comment so the three-state note and the collapsing helper are documented together.

For status, I introduce a public constant STATUS_COMPLETE holding the text "Complete", the same word the header view compares against. I add isComplete, which calls STATUS_COMPLETE.equalsIgnoreCase(status). Putting the constant on the left makes a null status give false instead of throwing, and the ignore-case comparison keeps the present caller's tolerance for "COMPLETE" or "complete". Making the constant public lets screens reuse it, but adding it changes nothing for existing code.

Naming needs some care. Getter-shaped names like getProgressPercent might be picked up by anything that walks bean properties. Nothing in the entity or its DAO does that, because the DAO works by explicit getter calls and ordinals, so the names are safe. The boolean helpers use is and has prefixes so they read naturally and do not collide with getUserJoined or getStatus, which stay untouched. No existing method changes its signature or result, so every current caller compiles and gets the same values. The existing inline computations keep working, and moving them onto the new methods can happen screen by screen later.

I also add short comments to the target and progress fields. They note that progress is measured against target and that the derived methods read both. This way the coupling is visible where the fields are declared, and the header comment stays true now that the class does more than hold and return values.

A test should pin down several cases: the 2500 of 10000 case giving 25.0, 7500 remaining, not reached and not capped; 12000 of 10000 giving 120.0 uncapped, 100.0 capped, 0 remaining and reached; target 0 giving null percentages, 0 remaining and not reached; null progress or null target giving nulls and false without throwing; a negative progress capped to 0.0; userJoined TRUE, FALSE and null giving true, false and false while getUserJoined still returns null for the last; and status "Complete", "COMPLETE", "Active" and null giving true, true, false and false.

@@ -2,7 +2,9 @@
  * Holds one campaign row of twenty-one nullable values, with id as the table key. Every value
  * except id is set only through the full constructor and read back through getters. id also has a
  * setter, so the DAO can write back the row id that SQLite assigns when an entity with a null id
- * is inserted.
+ * is inserted. A few read-only helpers derive the progress percentage, the remaining amount, the
+ * joined flag and the completion state from those values; they are not columns, so the DAO neither
+ * writes nor reads them, and they never change a field.
  */
 package com.velridex.com.gdao;
 
@@ -12,6 +14,11 @@
 public class CampaignInfo {
 
     /**
+     * Status text that marks a finished campaign; isComplete compares against it ignoring case.
+     */
+    public static final String STATUS_COMPLETE = "Complete";
+
+    /**
      * Key column campaignID; it is null before the first insert and is then filled by the DAO from
      * the new row id.
      */
@@ -23,6 +30,10 @@
      * Kept as the text it was given; nothing here parses it.
      */
     private String endDate;
+    /**
+     * Goal that progress is measured against; getProgressPercent, getRemainingProgress and
+     * isTargetReached read it, and a null or non-positive value yields no percentage.
+     */
     private Long target;
     /**
      * Held as Integer but stored in an INTEGER column alongside the Long-typed values; readEntity
@@ -30,9 +41,13 @@
      */
     private Integer joinedUserCount;
     /**
-     * Stored as INTEGER 1 or 0, and a null stays NULL, so the value has three states.
+     * Stored as INTEGER 1 or 0, and a null stays NULL, so the value has three states. hasUserJoined
+     * folds the null state into false for callers that only need a yes or no.
      */
     private Boolean userJoined;
+    /**
+     * Amount achieved so far, measured against target.
+     */
     private Long progress;
     private String bannerImageUrl;
     private String eventFeedIconUrl;
@@ -118,10 +133,63 @@
         return userJoined;
     }
 
+    /**
+     * Collapses the three-state userJoined to a yes or no for display: only TRUE counts as joined,
+     * while FALSE and a null that was never set both give false. getUserJoined still returns the
+     * stored value, null included.
+     */
+    public boolean hasUserJoined() {
+        return Boolean.TRUE.equals(userJoined);
+    }
+
     public Long getProgress() {
         return progress;
     }
 
+    /**
+     * Progress as a percentage of target, for example progress 2500 against target 10000 gives
+     * 25.0. Returns null when progress or target is null or target is zero or negative, rather than
+     * failing on unboxing or giving Infinity or NaN. The result is not clamped, so progress past the
+     * target gives more than 100.
+     */
+    public Float getProgressPercent() {
+        if (progress == null || target == null || target <= 0) {
+            return null;
+        }
+        return progress * 100.0F / target;
+    }
+
+    /**
+     * getProgressPercent limited to the range 0 to 100 for progress bars: progress 12000 against
+     * target 10000 gives 100.0 and a negative progress gives 0.0. Returns null in the same cases.
+     */
+    public Float getCappedProgressPercent() {
+        Float percent = getProgressPercent();
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(0.0F, Math.min(100.0F, percent));
+    }
+
+    /**
+     * How much progress is still needed to reach target, never below zero: progress 2500 against
+     * target 10000 gives 7500, and progress 12000 gives 0. Returns null when either value is null.
+     */
+    public Long getRemainingProgress() {
+        if (progress == null || target == null) {
+            return null;
+        }
+        return Math.max(0L, target - progress);
+    }
+
+    /**
+     * True when a positive target is set and progress has met or passed it; false when either value
+     * is null or target is zero or negative.
+     */
+    public boolean isTargetReached() {
+        return progress != null && target != null && target > 0 && progress >= target;
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -134,6 +202,14 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_COMPLETE ignoring case, so "Complete" and "COMPLETE" both
+     * count; a null or any other status gives false instead of failing.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equalsIgnoreCase(status);
+    }
+
     public Long getMyUnits() {
         return myUnits;
     }
